The reset-password screen treats the phone number and the SMS code as valid on length alone. An 11-character phone entry with a dash, a plus sign or a letter in it enables the get-code button and counts towards the confirm button. A 6-character code with a letter in it counts as complete too. The user can then send a request the server can only reject. Both fields should count as valid only when they hold exactly the required number of plain digits 0-9. The password length rules should stay as they are.

Today afterTextChanged reads the field length once, as `int len = editText.getText().length()`, and switches on fieldIndex. The phone case accepts the field when `len == 11` and the code case when `len == 6`. Case 3 and case 4 accept 6 to 16 characters inclusive. The comment above the switch says so openly: "Only length is checked". Nothing looks at what the characters are. The only content rule in the watcher is the space stripping in onTextChanged, and it removes spaces and nothing else.

That gap matters most for the two numeric fields. The phone field probably uses a phone input type, which still lets the user type '+', '-' or parentheses. Pasting bypasses the keyboard entirely, so letters can arrive too. With the current lines, an entry of "138-0013800" has 11 characters. It sets phoneValid to true, and unless a countdown is running it makes tvResetGetCode clickable and turns it blue. A code entry of "12a456" has 6 characters and sets codeValid to true. Both flags then feed updateConfirmButton, so the confirm button can look ready for input that can never succeed.

I want both numeric fields to require the right length and also only ASCII digits. For the same two examples under the new lines, "138-0013800" leaves phoneValid false and the get-code button disabled and grey. "12a456" leaves codeValid false. A proper entry such as "13800138000" passes exactly as before, and so does a code like "123456".

I check digits by hand, with a range test from '0' to '9' in a small private static helper, rather than with Character.isDigit. Character.isDigit also accepts full-width digits and digits from other scripts. Those pass a visual check, but they are probably not what the request expects. I rule out a regular expression because String.matches compiles a pattern on every keystroke, and a plain loop is just as clear. I also leave out any rule about the first digit of the phone number. That would be a policy decision about which numbers exist, not a check on form.

For the helper, afterTextChanged needs the text as well as its length. I read `editText.getText().toString()` once and take the length from that string, so both checks see the same snapshot. I keep reading from editText rather than from the Editable parameter, as the current code does. The helper returns true for an empty string, but the length checks always run first with `&&`, so an empty field still fails. The helper is only ever called once the length is already right.

While I am restructuring this method, I also fold the four identical updateConfirmButton calls into one call after the switch. Each case then only decides its own flag, and the confirm button is restyled in one place, with the same arguments as today. There is one subtlety. Today a fieldIndex outside 1 to 4 matches no case and never calls updateConfirmButton. To keep that, I add a default branch that returns before the shared call. The watcher is constructed with `new ResetPwdTextWatcher(this, editText, field)`, and field is presumably always one of the four indices. Even so, an unknown index should not begin restyling the button.

The phone branch keeps its countdown behaviour unchanged. When the entry is valid, the get-code button is only re-enabled if `countDownTimer.isCounting()` is false. Any invalid entry still clears the flag and disables and greys the button, even during a countdown. The only difference is that "invalid" now also covers wrong characters, not just a wrong length. I reword the comment in the else branch to say so, because "Any other length" would no longer be the whole story.

The password cases stay exactly as they are: 6 to 16 characters inclusive, any characters other than spaces. Passwords are meant to allow letters and symbols, so a digit rule would be wrong there. The comment above the switch has to change, since it claims only length is checked. It will now state the digit rule for phone and code, say that passwords keep the pure length rule, and say that the confirm button is restyled once after the flag is set. The class header also describes what counts as valid, so I add a sentence there about the digit requirement.

Interaction with the space stripping stays as it is. When onTextChanged finds a space, it calls setText with the stripped string. That fires the watcher again, and afterTextChanged runs for the cleaned text. So an entry like "138 0013 8000" is judged as "13800138000", which is 11 digits and valid. The outer call that follows also reads editText, which by then holds the cleaned text, so it sees the same 11 digits. The order of the calls does not change.

One edge case needs attention with the single trailing call. Previously updateConfirmButton ran inside each case right after the flag was set. Now it runs after the break, which is still after the flag is set. The phone case still changes tvResetGetCode before the confirm button is restyled, as it did before. No caller-visible order changes, apart from the digit rule itself.

A test should pin several things down. For field 1, "13800138000" must set phoneValid and enable the get-code button when no countdown runs. "138-0013800", "+8613800138" and "1380013800a" must all leave it false and greyed. A valid number typed during a countdown must not enable the button. For field 2, "123456" must pass, while "12a456", "12345" and the full-width digits "１２３４５６" must fail. For fields 3 and 4, lengths 5 and 17 must fail while 6 and 16 pass, whatever the characters. Every valid case must lead to exactly one updateConfirmButton call carrying the current four flags.

@@ -1,8 +1,9 @@
 /*
  * Watches one field of ResetPasswordActivity, chosen by fieldIndex. It strips spaces as they are
  * typed and, after each change, updates that field's validity flag on the activity and asks
- * updateConfirmButton to restyle the confirm button. The phone field also toggles the get-code
- * button, unless a countdown is running.
+ * updateConfirmButton to restyle the confirm button. The phone and code fields only count as
+ * valid when they hold plain digits. The phone field also toggles the get-code button, unless a
+ * countdown is running.
  */
 package com.lannetia.gdd.ui.activity.login;
 
@@ -47,13 +48,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only length is checked: the phone needs exactly 11 characters, the code exactly 6, and
-        // each password 6 to 16 inclusive, so 5 or 17 characters clear the flag.
-        int len = editText.getText().length();
+        // The phone needs exactly 11 characters and the code exactly 6, all of them ASCII digits
+        // 0-9; each password only needs 6 to 16 characters inclusive, so 5 or 17 clear its flag.
+        // The confirm button is restyled once, after the flag of this field is set.
+        String text = editText.getText().toString();
+        int len = text.length();
         switch (fieldIndex) {
             case 1:
                 //输入手机号
-                if (len == 11) {
+                if (len == 11 && isAllDigits(text)) {
                     activity.phoneValid = true;
                     // While the countdown runs, the get-code button is not re-enabled here, so
                     // finishing the number during a countdown does not allow a second request.
@@ -62,22 +65,20 @@
                         activity.tvResetGetCode.setTextColor(activity.getResources().getColor(R.color.color_0288ce));
                     }
                 } else {
-                    // Any other length clears the flag and disables and greys the get-code button,
-                    // even during a countdown.
+                    // Any other length, or any character that is not a digit, clears the flag and
+                    // disables and greys the get-code button, even during a countdown.
                     activity.phoneValid = false;
                     activity.tvResetGetCode.setClickable(false);
                     activity.tvResetGetCode.setTextColor(activity.getResources().getColor(R.color.text_color_999999));
                 }
-                activity.updateConfirmButton(activity.tvConfirmResetPwd,activity.phoneValid,activity.codeValid,activity.newPwdValid,activity.confirmPwdValid);
                 break;
             case 2:
                 //输入验证码
-                if (len == 6) {
+                if (len == 6 && isAllDigits(text)) {
                     activity.codeValid = true;
                 } else {
                     activity.codeValid = false;
                 }
-                activity.updateConfirmButton(activity.tvConfirmResetPwd,activity.phoneValid,activity.codeValid,activity.newPwdValid,activity.confirmPwdValid);
                 break;
             case 3:
                 //输入新密码
@@ -86,7 +87,6 @@
                 } else {
                     activity.newPwdValid = false;
                 }
-                activity.updateConfirmButton(activity.tvConfirmResetPwd,activity.phoneValid,activity.codeValid,activity.newPwdValid,activity.confirmPwdValid);
                 break;
             case 4:
                 //确认新密码
@@ -95,8 +95,26 @@
                 } else {
                     activity.confirmPwdValid = false;
                 }
-                activity.updateConfirmButton(activity.tvConfirmResetPwd,activity.phoneValid,activity.codeValid,activity.newPwdValid,activity.confirmPwdValid);
                 break;
+            default:
+                // Unknown field: no flag belongs to it, so the confirm button is left alone.
+                return;
         }
+        activity.updateConfirmButton(activity.tvConfirmResetPwd,activity.phoneValid,activity.codeValid,activity.newPwdValid,activity.confirmPwdValid);
+    }
+
+    /**
+     * Returns true when every character of text is an ASCII digit 0-9. Full-width or other
+     * non-ASCII digits, letters and symbols such as '+' or '-' all give false. An empty string
+     * gives true, so callers check the length first.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
